Every package broadcast this receiver gets reads and parses the app-change ad configuration and starts the support service before the package is even looked at. Broadcasts about this app itself, or ones that carry no package name, can never lead to an app-change task, yet they pay for all of that on the main thread. Such broadcasts should be dropped before any configuration work. That covers an Intent with no data at all, which today crashes once the mode lets it through. The per-broadcast cost of the remaining checks should be as small as possible.

Today onReceive does its work in a fixed order. It calls AdHelper.getAppChangeConfig, builds a new AdConfigBean from the string it returns, and then checks the mode. In mode 1 it also asks PrefsUtil.isAvailable and compares count with maxCount. It starts QuicklyCleanSupportService and stores the Context. Only after all that does it take the scheme-specific part of the Intent's data and decide whether there is anything to do. The two cases that end without a task are an empty package name and our own package name. Both are decided purely from the Intent, yet they are checked last.

A receiver like this runs on the main thread for every package added, removed or replaced event. The configuration read probably goes to stored preferences or a file, and building AdConfigBean probably parses the string each time. For a broadcast about our own package, all of that, plus a startService call, is spent and then thrown away by the return in the last block. The cause is the order of the checks, not any one check being slow.

I want the cheap, Intent-only filters first. I take the data Uri at the top of onReceive. I return if it is null, and I return again if the scheme-specific part is empty or equals context.getPackageName(). Only broadcasts that could really start an AppChangeTask then go on to the configuration read, the mode checks and the service start. The tail of the method then just starts the task with the package name it already has, so the nested if and its inner return go away.

The null-data case needs care because the extraction moves. Mode 0 currently returns before intent.getData() is touched, so an Intent without data is harmless there but throws a NullPointerException whenever the mode gates let it through. If I simply moved getData().getSchemeSpecificPart() to the top, mode 0 would start crashing too. That is why the Uri is held in a local and a null one ends the method quietly. This is a difference callers can notice: when the mode gates let it through, such a broadcast used to start the service and then crash, and now it does neither. The task asks for this.

The other noticeable difference is for our own package and for an empty package name. When the mode let them through, they used to start QuicklyCleanSupportService and set the stored context. Now they return before either happens. That is the point of the task, so I state it there rather than try to keep a service start that no task follows. Broadcasts about any other package behave exactly as before: same config read, same mode gates, same service start, same stored Context, same AppChangeTask arguments.

Inside the mode 1 gate I swap the two operands of the or. The comparison configBean.count == configBean.maxCount is a plain field check. PrefsUtil.isAvailable probably reads preferences. With the comparison first, the preference lookup is skipped whenever the count alone already decides to return. The outcome is the same as long as isAvailable has no side effects, which it most likely does not, given that it is used here as a pure predicate. The comment above the gate lists the conditions in the old order, so I rewrite it to match.

One smaller per-broadcast cost stays. A manifest-declared receiver is instantiated for each broadcast, and each instance computes its tag through getSimpleName. I make tag a private static final so that happens once per class load. The name stays the same and it is private, so nothing outside depends on its form. I leave the handler field alone. It is package-visible and probably read by AppChangeTask, so making it lazy could break that caller. The class comment at the top describes the old order ("reading an ad configuration, deciding from its mode whether to act, and then starting..."), and I update it to say that package filtering comes first. The note that the stored Context stays null until a broadcast passes the checks remains true.

Two examples. Take a broadcast for package:com.example.app with mode 1, count 3 and maxCount 3. Before, the receiver read and parsed the config, called PrefsUtil.isAvailable, then saw 3 == 3 and returned. After, it reads and parses the config, sees 3 == 3 and returns without the preference call; no service, no task in either case. Now take a broadcast whose data is our own package with mode 2. Before, it read and parsed the config, started the service, stored the context and returned. After, it returns right after comparing the package name.

A test should pin down the following. Own-package, empty-package and null-data Intents never call AdHelper.getAppChangeConfig and never start the service, in any mode. A foreign package in mode 2 still starts the service and an AppChangeTask with that package name. In mode 1 with count equal to maxCount, PrefsUtil.isAvailable is not called. In mode 1 with count below maxCount, the availability result still decides whether the task runs.

@@ -1,6 +1,7 @@
 /*
- * Reacts to package broadcasts by reading an ad configuration, deciding from its mode whether to
- * act, and then starting QuicklyCleanSupportService and an AppChangeTask for the affected package.
+ * Reacts to package broadcasts by first dropping those without a usable package name or about this
+ * app itself, then reading an ad configuration, deciding from its mode whether to act, and then
+ * starting QuicklyCleanSupportService and an AppChangeTask for the affected package.
  * The receiver keeps the Context from its last onReceive so that launchActivity can start an
  * Intent later. ReceiverHandler holds the receiver only weakly and forwards messages with what
  * 8193 to launchActivity, which uses that stored Context.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class AppChangeReceiver extends BroadcastReceiver {
-	private String tag = AppChangeReceiver.class.getSimpleName();
+	// Computed once per class rather than for every receiver instance created per broadcast.
+	private static final String tag = AppChangeReceiver.class.getSimpleName();
 	String label;
     private Context context;
 
@@ -34,6 +37,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The package checks only look at the Intent, so they run before the configuration is
+		// read and parsed and before the service is started; broadcasts that could never start
+		// an AppChangeTask stop here.
+		// For a package: data Uri such as package:com.example.app the scheme-specific part is
+		// com.example.app.
+		Uri data = intent.getData();
+		if(data == null) return;
+		String packageName = data.getSchemeSpecificPart();
+		if(TextUtils.isEmpty(packageName) || context.getPackageName().equals(packageName)) return;
 		//读取配置信息
 		String config = AdHelper.getAppChangeConfig(context);
 		AdConfigBean configBean = new AdConfigBean(config);
@@ -41,21 +53,16 @@
 		// straight on.
 		if(configBean.mode == 0) return;
 		if(configBean.mode == 1){
-			// In mode 1 nothing happens when PrefsUtil reports unavailable or when count has
-			// reached exactly maxCount, e.g. count 3 with maxCount 3.
-			if(!PrefsUtil.isAvailable(context) || (configBean.count == configBean.maxCount)) return;
+			// In mode 1 nothing happens when count has reached exactly maxCount, e.g. count 3 with
+			// maxCount 3, or when PrefsUtil reports unavailable. The field comparison runs first so
+			// the preference lookup is skipped whenever the count alone decides.
+			if((configBean.count == configBean.maxCount) || !PrefsUtil.isAvailable(context)) return;
 		}
     	context.startService(new Intent(context, QuicklyCleanSupportService.class)); 
     	// Kept so launchActivity can start activities after onReceive returns; it is null until
     	// the first broadcast passes the checks.
     	this.context = context;
-        // For a package: data Uri such as package:com.example.app the scheme-specific part is
-        // com.example.app.
-        String packageName = intent.getData().getSchemeSpecificPart();
-	   	 if(!TextUtils.isEmpty(packageName)){
-       	  if(context.getPackageName() .equals(packageName))  return;
-       	  new AppChangeTask(this, intent, context, packageName).execute();
-        }
+    	new AppChangeTask(this, intent, context, packageName).execute();
     
     }
 	static class ReceiverHandler extends Handler {
